Entering the passcode today needs a tap on the OK button after typing, even though the keyboard is already open. The keyboard's done or enter key on the last field should submit the screen, so the passcode can be set or checked without leaving the keyboard.

At the moment the screen submits only through `okClick`, which the layout probably wires to the OK button. That method reads and trims the inputs and either stores the new passcode or checks it against the stored one. Nothing listens to the keyboard. Pressing done or enter on the pin field does nothing useful, so the user must close the keyboard or reach for the button. This is most annoying in check mode, which runs at start-up and where a wrong try clears the field so the user can type again.

I want the done key on the last field to run exactly what the button runs. Calling `okClick` from an editor-action listener does that, so there is one path for the empty-pin return, the mismatch message, the failed-attempt count and the result codes. The other approach would be to copy the checks into the listener, and they would drift apart. The last field depends on `state`. When setting, it is the answer field, which probably sits after the pin, confirm and question fields. When checking, it is the pin field, because the rest of the set-only layout is gone. I also set `IME_ACTION_DONE` from code so the key shows as done whatever the layout declares.

The listener reacts to `IME_ACTION_DONE`, or to an enter key-down when the keyboard sends a hardware-style event. Everything else returns false so normal typing is untouched. If the pin is empty, `okClick` returns silently and the keyboard stays up, as it would after a button tap. Callers see no difference: the start-up flow still gets `RESULT_PASSCODE_OK` and the security screen still gets `RESULT_OK`. `helpClick` does not change either. A test should pin down that in check mode, sending the done action with the stored pin typed finishes with 1222. With a wrong pin it should show the count and clear the field.

For example, in check mode with the stored passcode "1234", typing "1234" and pressing done does nothing today. With the listener, it resets the failed count and finishes with 1222. Typing "99" and pressing done after two earlier failures shows the count 3 and empties the field, the same as tapping OK.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,23 @@
 
 		((TextView) findViewById(R.id.textview_set_passcode_title)).setText(state == STATE_SET ? R.string.activity_set_passcode_title_set : R.string.activity_set_passcode_title_check);
 		findViewById(R.id.layout_set_passcode_new).setVisibility(state == STATE_SET ? View.VISIBLE : View.GONE);
+
+		// The keyboard's done key on the last field submits like the OK button.
+		EditText lastField = findViewById(state == STATE_SET ? R.id.edittext_set_passcode_answer : R.id.edittext_set_passcode_pin);
+
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN))
+					return false;
+
+				okClick(view);
+				return true;
+			}
+		});
 	}
 
 	@Override
